PinnedHeaderRecyclerView can tell its listener about a tap on the pinned header or on the action at its edge, but not about a long press. Holding a finger on the header is treated like a quick tap, so a screen cannot offer something like selecting a whole section by holding its header.

Let a listener react to a long press on the pinned header and say whether it handled it. A handled long press must not also produce a click on release, nor move the list. Existing listeners must keep compiling and behaving as they do today.

The view already takes over a gesture that starts on the pinned header. On ACTION_DOWN inside bounds, onTouchEvent sets headerPressed and returns true, and, as the header comment of the file says, an UP then turns the press into a header or action callback. The state it keeps for this is lastTouchX, lastTouchY and headerPressed. None of these records time, so a press of two seconds and a press of a tenth of a second end in the same way.

The listener interface has the same gap. PinnedHeaderClickListener has only onPinnedHeaderClick and onPinnedHeaderActionClick, and both receive just the adapter position. A caller cannot work out the duration from that. The platform's own long-click support does not help either, because the DOWN branch returns before the base class sees the event. The detection therefore has to live in this view.

I add a third method to the interface, onPinnedHeaderLongClick, which returns a Boolean and has a default body that returns false. The default matters because listeners already exist: VideoLocalFragment has a listener class that overrides only the two current methods, and WonderfulMomentFragment passes an anonymous object. Both are Kotlin, so they keep compiling. A listener written in Java would probably have to add the method itself, depending on how the project compiles interface defaults.

The return value decides what happens to the rest of the gesture. With false, headerPressed stays true and the release is handled as it is now, so an existing listener notices no difference. With true, the press is used up and no click follows. A separate long-click listener with its own setter would be an alternative, but all callbacks concern the same header and position, and one listener object already carries them.

For the timing I post a Runnable from the DOWN branch, delayed by ViewConfiguration.getLongPressTimeout(). Measuring the elapsed time on UP would be simpler, but the user would get no response until the finger lifts, which is not how long presses work on Android. A GestureDetector would also do the job, but it would bring a second copy of the tap rules next to the ones in this view.

The main risk of a posted Runnable is that it outlives its gesture. The early returns in onTouchEvent, for a missing listener, decoration, bounds or position, come before the when block. If the header disappeared during a press, an UP would leave through one of them and never reach a removal placed in the UP branch. I therefore remove the callback at the very top of the method for every action other than ACTION_MOVE. This covers UP and CANCEL, clears leftovers on a new DOWN, and also drops the long press when a second finger lands.

Movement has to end the wait as well. The MOVE branch currently asks only whether the point is still inside bounds. I keep that test as inHeader and also compare the point with lastTouchX and lastTouchY, using the platform's scaled touch slop. Take bounds of 0,0 to 400,60, a DOWN at (200, 20) and a slop of 16 px. A MOVE to (205, 30) differs by 5 and 10, so the long press stays pending. A MOVE to (200, 50) differs by 30 vertically, so it is cancelled, although the point is still inside the header and today's check sees no difference between the two moves.

Leaving the header cancels the wait explicitly, even when the distance is below the slop. With a DOWN at (200, 55), a MOVE to (200, 62) travels only 7 px but is outside those bounds. The present check already treats it as leaving, and it still enters the same branch, which hands the gesture back to the list. Only the removal of the pending callback is new there.

Once a long press is handled, clearing headerPressed is not enough. Later MOVE events would then fall through to super.onTouchEvent, and the base class never received the matching DOWN, so it could scroll from stale coordinates. I keep a second flag, headerLongPressed, and consume every event while it is set. It has to be cleared on UP or CANCEL rather than on the next DOWN, because the next DOWN may go to a child view and never reach this onTouchEvent. A flag left over from the previous gesture would then swallow the scroll.

When the Runnable fires, the world may have changed since the DOWN. I read the listener, the decoration, its bounds and its position again, and do nothing if any of them is missing or if the bounds no longer contain the DOWN point. The position passed on is the current one, so a data change during the hold does not report an outdated position. Haptic feedback is given only when the listener returns true, so screens that ignore long presses do not start to vibrate.

Detaching needs care too. If the view leaves its window while a finger is down, the callback could reach a listener whose screen is already gone. I override onDetachedFromWindow to remove the Runnable and clear headerLongPressed before calling the base class. The second step also covers a handled long press whose UP never arrives.

Tests should pin down both answers from the listener. For a DOWN at (200, 20) held past the timeout and released in place, a listener that returns true gets exactly one long click and no click, while one that keeps the default still gets its ordinary callback on UP. Further cases are a release before the timeout, a drift beyond the slop, a header that vanishes before UP, and a detach during the hold; none of them may report a long click. A last case should scroll the list from a child view right after a handled long press, to show that no state leaks into the next gesture.

@@ -2,17 +2,22 @@
  * A RecyclerView that lets the pinned header drawn by an item decoration take taps. When a click
  * listener is set and the first ViewRectProvider decoration reports bounds and a position, a DOWN
  * inside those bounds is claimed. A MOVE that leaves them hands the gesture back to normal
- * scrolling. An UP turns the press into a header or action callback. lastTouchY and headerPressed
- * carry state across one gesture and are reset on each DOWN.
+ * scrolling. A press that is held is first offered to the listener as a long click; unless that is
+ * handled, an UP turns the press into a header or action callback. lastTouchY and headerPressed
+ * carry state across one gesture and are reset on each DOWN; headerLongPressed is cleared when the
+ * gesture ends.
  */
 package com.bridarex.baselib.widget.pinnedHeaderRecycleView
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.view.ViewRectProvider
+import kotlin.math.abs
 
 /**
  * Description: 能识别吸顶规则的 RecyclerView
@@ -21,7 +26,7 @@
 
     /**
      * Coordinates of the latest DOWN; on UP they are compared with the release point to tell a tap
-     * from a vertical drag.
+     * from a vertical drag. On MOVE they tell whether the finger is still enough for a long press.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
@@ -32,6 +37,16 @@
      * as a tap.
      */
     private var headerPressed = false
+
+    /**
+     * True from the moment the listener handles a long press until that gesture ends.
+     */
+    private var headerLongPressed = false
+
+    // Movement in px, on either axis, beyond which a held press is no longer a long press.
+    private val longPressSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val headerLongPressRunnable = Runnable { performHeaderLongPress() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -85,6 +100,18 @@
 
     // 事件点击区域判断，如果在吸顶区域内，则判断是否有效点击
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Only a MOVE can leave a long press pending. This runs before the early returns below, so
+        // an UP also cancels it when the header has disappeared in the meantime.
+        if (ev.action != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(headerLongPressRunnable)
+        }
+        if (headerLongPressed) {
+            // The base class never saw the DOWN of this gesture, so the rest is consumed here.
+            if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                headerLongPressed = false
+            }
+            return true
+        }
         if (headerClickListener == null) {   // 没有点击事件，不做任何特殊处理
             return super.onTouchEvent(ev)
         }
@@ -109,16 +136,22 @@
                     )
                 ) {
                     headerPressed = true
+                    postDelayed(
+                        headerLongPressRunnable,
+                        ViewConfiguration.getLongPressTimeout().toLong()
+                    )
                     return true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (headerPressed) {
-                    if (!bounds.contains(
-                            ev.x.toInt(),
-                            ev.y.toInt()
-                        )
+                    val inHeader = bounds.contains(ev.x.toInt(), ev.y.toInt())
+                    if (!inHeader || abs(ev.x - lastTouchX) > longPressSlop
+                        || abs(ev.y - lastTouchY) > longPressSlop
                     ) {
+                        removeCallbacks(headerLongPressRunnable)
+                    }
+                    if (!inHeader) {
                         // The finger left the header, so a synthetic CANCEL clears the base
                         // class's touch state and a DOWN at the current point restarts it, letting
                         // the list scroll from here.
@@ -173,11 +206,45 @@
         headerClickListener = listener
     }
 
-    /**
-     * Both callbacks receive the position reported by the decoration.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(headerLongPressRunnable)
+        headerLongPressed = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Offers the held press to the listener. The header is looked up again because it may have
+     * changed or gone since the DOWN.
+     */
+    private fun performHeaderLongPress() {
+        val listener = headerClickListener ?: return
+        val decor = pinnedHeaderDecoration ?: return
+        val bounds: Rect? = decor.getBounds()
+        val position = decor.position
+        if (!headerPressed || bounds == null || position == NO_POSITION) {
+            return
+        }
+        if (!bounds.contains(lastTouchX.toInt(), lastTouchY.toInt())) {
+            return
+        }
+        if (listener.onPinnedHeaderLongClick(position)) {
+            headerPressed = false
+            headerLongPressed = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * All callbacks receive the position reported by the decoration.
      */
     interface PinnedHeaderClickListener {
         fun onPinnedHeaderClick(adapterPosition: Int)
         fun onPinnedHeaderActionClick(adapterPosition: Int)
+
+        /**
+         * Return true if the long press was handled; no click follows on release then. With false
+         * the release is still reported as a click.
+         */
+        fun onPinnedHeaderLongClick(adapterPosition: Int): Boolean = false
     }
 }
